The account tests mostly cover the happy paths. Where they do cover a refusal, they check the toast but not that nothing changed. Nothing pins down several things: that a login without the remember box keeps no password, that a failed login leaves a remembered password alone, or that a logged-in user is not sent back to the login screen. Launching with nothing remembered, cancelling logout, an empty register password, an over-long phone number and a refused password change also go unchecked for whether they keep the account and stored state intact. I want these failure and cancel paths covered, so that a regression in account state is caught rather than only a missing message.

Every test here follows the same shape. It builds an activity, fills fields with `type`, taps a button, then either reads the toast at once or uses `waitFor` on some state. The successful flows are well pinned. A remembered login stores "paiCode" and the password under the code, and a successful login finishes with result 10. Registration caches the new user, QQ login hands out "123456", and logout clears the account and the stored password. The refusals are weaker. In the register, find-password and change-password tests, a refusal is mostly checked only by its toast text, plus `seen` in two of them. Whether the account, the stored password and the server record survived is never asserted.

I see two sides to the gap. First, some whole paths have no test at all. A login with the remember box left alone is untested. So is a failed login on a screen that already remembers an account, the bottom bar while logged in, and launching with nothing remembered. Cancelling the logout confirmation is untested too, and so is registering with an empty password. Second, the existing refusal checks stop at the message. A change-password screen could log the user out on a mismatch, and the test would still pass, because it looks only at `ShadowToast.getTextOfLatestToast()`.

For the login screen I add two tests next to the remembered-password one. In the first, the code and password are typed and login is tapped without touching `cb_remember_password`. On a fresh screen with nothing remembered the box should start unticked. The login must still finish with result 10 and cache "freepai", but `prefs().getString("100001", null)` must stay null. Today the only evidence about the box comes from the ticked case. This test pins the other half, that the password is kept only on request.

The second login test seeds the prefs exactly as `launchLogsInWithTheRememberedAccount` does, with "paiCode" set to "100001" and "100001" set to "654321". It then opens the login screen, which the first test shows fills itself from the remembered account. It overwrites only the password with "wrong" and taps login. It waits for `seen("Sign")` and for the "1002" toast as the existing wrong-password test does. Then the account must still be null, the screen must still be open, and both stored values must still be "100001" and "654321". A login that wrote the prefs before hearing back from the server would fail this test. Nothing in the current tests would catch that.

For the bottom bar I mirror the logged-out nav test after `signIn(1)`. The loop over children 1 and 2 stays, but the assertion flips. Either no activity is started, or the started one is not `LoginActivity`. I allow null on purpose. A logged-in tab may well swap a fragment rather than start anything, and the test should only forbid the login detour, not require some other navigation.

For launch I add the counterpart of the remembered-account test. With no "paiCode" in the prefs, `LaunchActivity` is built, the main looper is idled with `ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS)` as the logout test already does, and then `seen("Sign")` must be false and the account null. I cannot `waitFor` an absence, so idling the looper is the best handle on "anything it posted has had its chance". The check is one-sided: a late request would slip past it. Still, it catches a launch that tries to log in with a null code straight away, which is the likely slip.

In the register test I sharpen the mismatch step. After the "abc124" refusal and `assertFalse(seen("Register"))`, the account must still be null and the screen must not be finishing. I also add a separate register test. A username with both password fields empty must toast `R.string.et_password`, send no Register request, cache nothing and leave the screen open. I reuse the login screen's string because it is the existing "enter a password" message. A register screen with its own text would show up as a failing assertion, which is the kind of thing I want to learn.

The find-password test has a subtle weakness that any further refusal check would share. If I type another bad number and read the latest toast, I would see `phone_error` even if the second tap produced no toast, because the "12345" toast is still the latest one. So before the new check I call `ShadowToast.reset()`, which Robolectric's `ShadowToast` provides, and only then tap. The new input is "138000000021", twelve digits, one more than the accepted number. After the reset, the `phone_error` toast can only come from this tap, and `seen("FindPass")` must still be false. Under the present lines a screen that only checked for fewer than 11 digits would send 138000000021. Under the new lines that screen would fail the test. The later step with "13800000002" is unchanged and still waits for the prompt.

In the change-password test the two local refusals come first: "nope" as the old password, then 111111 against 222222. I add two checks straight after the mismatch toast. `Constants.CACHE.ACCOUNT` must still be non-null, and `server.userJson(1)` must still contain `"password":"654321"`. The test already ends by asserting "111111" in that same record, so both ends of the change are now pinned. A refusal that still sent the update would fail at the first check rather than being masked by the final success. I need `assertNotNull`, so the static import joins the other `Assert` imports in alphabetical order.

For logout I copy the setup of the existing test and press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` on the latest alert dialog. After idling the main looper, the account must be non-null, "100001" must still map to "654321", and the admin screen must not be finishing. This assumes the confirmation has a negative button. A confirmation dialog almost certainly does, but if it does not, `getButton` would return null and the test would fail loudly rather than pass by accident.

I thought about folding the new login cases into the two existing login tests, since they share setup. I prefer separate tests. The remembered-account test already leans on state from its first half, and adding a failure branch there would make a failure hard to place. Separate tests also get a fresh `Constants.CACHE.ACCOUNT`, which `ServerTest` probably resets between tests, given how the existing tests assume it starts null.

The rest is deliberately left alone. Every existing assertion stays as it is, and none is loosened. The new tests use only helpers the file already uses: `type`, `login`, `waitFor`, `seen`, `signIn`, `prefs` and `server.userJson`, plus `ShadowToast.reset` from the Robolectric shadows already imported. The header's rule holds too: validation toasts are read straight after the click, and the reset only makes that immediate read trustworthy when the same message is expected twice in a row.

The edge cases are covered by the examples above. A 12-digit number is refused the same as a 5-digit one. An empty register password is refused before a request. A wrong password over a remembered one changes nothing, and a cancelled logout changes nothing. Together these tests say that a refused or cancelled action leaves the cached account, the prefs and the server record as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,34 @@
 		again.findViewById(R.id.login_login).performClick();
 		waitFor(() -> again.isFinishing());
 		assertNull(prefs().getString("100001", null));
+	}
+
+	@Test
+	public void loginWithoutTheBoxStoresNoPassword() throws Exception {
+		LoginActivity login = login("100001", "654321");
+		// The remember box is left unticked on a screen with nothing remembered, so the login
+		// succeeds but no password may be kept under the code.
+		login.findViewById(R.id.login_login).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(10, shadowOf(login).getResultCode());
+		assertEquals("freepai", Constants.CACHE.ACCOUNT.getUsername());
+		assertNull(prefs().getString("100001", null));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheRememberedOne() throws Exception {
+		// Starts from a remembered account, then replaces the filled-in password with a wrong one;
+		// the refused login must not overwrite what was stored.
+		prefs().edit().putString("paiCode", "100001").putString("100001", "654321").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.password, "wrong");
+		login.findViewById(R.id.login_login).performClick();
+		waitFor(() -> seen("Sign"));
+		waitFor(() -> Constants.ERROR.ERROR_MAP.get("1002").equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Constants.CACHE.ACCOUNT);
+		assertFalse(login.isFinishing());
+		assertEquals("100001", prefs().getString("paiCode", null));
+		assertEquals("654321", prefs().getString("100001", null));
 	}
 
 	@Test
@@ -112,6 +141,20 @@
 	}
 
 	@Test
+	public void navSkipsLoginWhileLoggedIn() throws Exception {
+		// Once user 1 is cached, the same two children must no longer send the user to
+		// LoginActivity; starting nothing at all is allowed.
+		signIn(1);
+		DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+		LinearLayout nav = (LinearLayout) home.findViewById(R.id.ll_main);
+		for (int tab = 1; tab <= 2; tab++) {
+			nav.getChildAt(tab).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void launchLogsInWithTheRememberedAccount() throws Exception {
 		// Writes the same keys a remembered login stores, so LaunchActivity logs in as 100001
 		// without any input; commit writes them before the activity starts.
@@ -119,6 +162,16 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		waitFor(() -> Constants.CACHE.ACCOUNT != null);
 		assertEquals("100001", Constants.CACHE.ACCOUNT.getCode());
+	}
+
+	@Test
+	public void launchWithoutARememberedAccountStaysLoggedOut() throws Exception {
+		// With no "paiCode" stored there is nothing to log in with, so LaunchActivity must not send
+		// a Sign request; the main looper is run first so any login it posted has had its chance.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+		assertFalse(seen("Sign"));
+		assertNull(Constants.CACHE.ACCOUNT);
 	}
 
 	@Test
@@ -154,6 +207,8 @@
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals(register.getString(R.string.passwor_inconformity), ShadowToast.getTextOfLatestToast());
 		assertFalse(seen("Register"));
+		assertNull(Constants.CACHE.ACCOUNT);
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.sure_password, "abc123");
 		register.findViewById(R.id.btn_register).performClick();
@@ -166,6 +221,19 @@
 	}
 
 	@Test
+	public void registerRefusesAnEmptyPasswordAndLeavesNoAccount() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A username with both password fields empty is refused locally with the login screen's
+		// password message, and nothing is sent, cached or closed.
+		type(register, R.id.et_username, "新人");
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals(register.getString(R.string.et_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(seen("Register"));
+		assertNull(Constants.CACHE.ACCOUNT);
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void findPasswordChecksThePhoneThenAsksTheServer() throws Exception {
 		PwdFindActivity find = Robolectric.buildActivity(PwdFindActivity.class).setup().get();
 		// "12345" is refused locally as a phone number; the 11-digit number is sent, and the
@@ -174,6 +242,14 @@
 		find.findViewById(R.id.btn_sure).performClick();
 		assertEquals(find.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(seen("FindPass"));
+		// One digit too many is refused like one too few; the toasts are reset first so the
+		// message can only come from this tap.
+		ShadowToast.reset();
+		type(find, R.id.et_phone, "138000000021");
+		find.findViewById(R.id.btn_sure).performClick();
+		assertEquals(find.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(seen("FindPass"));
+		assertFalse(find.isFinishing());
 		type(find, R.id.et_phone, "13800000002");
 		find.findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> find.getString(R.string.find_pwd_promp).equals(ShadowToast.getTextOfLatestToast()));
@@ -195,6 +271,9 @@
 		type(update, R.id.sure_password, "222222");
 		update.findViewById(R.id.sure_update).performClick();
 		assertEquals(update.getString(R.string.passwor_inconformity), ShadowToast.getTextOfLatestToast());
+		// Neither refusal may log the user out or touch the server's record.
+		assertNotNull(Constants.CACHE.ACCOUNT);
+		assertTrue(server.userJson(1).contains("\"password\":\"654321\""));
 		type(update, R.id.sure_password, "111111");
 		update.findViewById(R.id.sure_update).performClick();
 		// Success logs the user out, opens LoginActivity and leaves the new password in the
@@ -219,4 +298,19 @@
 		assertNull(Constants.CACHE.ACCOUNT);
 		assertNull(prefs().getString("100001", null));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccountAndTheStoredPassword() throws Exception {
+		signIn(1);
+		prefs().edit().putString("100001", "654321").commit();
+		Activity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+		admin.findViewById(R.id.exit_admin).performClick();
+		// The negative button of the same confirmation must leave everything as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+		assertNotNull(Constants.CACHE.ACCOUNT);
+		assertEquals("654321", prefs().getString("100001", null));
+		assertFalse(admin.isFinishing());
+	}
 }
